When the toolbar is built from its XML description, a child element that leaves out a tag silently reuses the value from the element before it. An entry without an Action gets the previous button's action, and if that action is "Undo" it is also registered as the undo button. An entry with an empty Image shows the previous icon. An entry without a Name right after a separator becomes a second separator. Each toolbar entry should be built only from its own tags. An entry whose required Name, Image or Action is missing should produce no button.

The toolbar builder walks the children of the description node and reads each child's Name, SingleExec, ExcludeUser, Image, Action and action-specific tags. It then adds a separator or a button. Most of the values it reads land in variables declared once, before the loop: node_Value, newString, tipString, ivector, valueURL, action, appletName, validIcon, validAction, addButton and dialogName. At the top of each pass only tipString, appletName, dialogName and ivector are reset, and addButton is set to true a little later. Everything else keeps whatever the previous child left in it.

That is harmless only when every child spells out every tag. The reading code is written as if tags were optional: each lookup is guarded by a check that the child exists, and the Image value only counts when its text is non-empty. So a missing tag is an expected case. Today, though, a missing tag means "same as the last entry", not "absent". The final test for a button is validIcon && node_Value!=null && validAction. validIcon and validAction are only ever set to true by the tag reads, and only reset to false by a failed applet load, so that test is judged on stale flags.

A concrete run shows the effect. Take three children. A has Name "Open", Image "open.gif" and Action "Undo". B has Name "Save" and Image "save.gif" but no Action tag. Under the current lines, A becomes a button at x=5 and xpos moves to 27. B finds action still "Undo" and validAction still true, so it also becomes a button at x=27. It gets the action command "Undo", and treePane.toggleUndoButton is called with B's button. xpos ends at 49 and the bar is sized 52 by 24. B's settings vector, stored in toolhashtable under "Save", has an "i#" entry but no "a#" entry, so the stored settings and the button's action command disagree. With per-entry state, B has an empty action and validAction false, so no button is made. The bar is sized 30 by 24, and only "Open" is registered as the undo button.

A second run: a child named "Separator", then a child with no Name tag but a valid Image and Action. Today node_Value still reads "Separator" on the second pass, so the "Separator".equals(node_Value) branch fires again and a second separator appears where the description asked for none. With node_Value starting as null for every child, neither the separator branch nor the button branch applies, and nothing is added.

The Image case is similar. If a child carries an Image tag whose text is empty, newString.length()>0 is false and nothing is recorded. validIcon and valueURL still hold the previous entry's values, though, so the button is created with the previous entry's icon URL passed to the ImageIcon constructor. The vector stored for it lacks an "i#" tag. With fresh locals, validIcon stays false and the entry produces no button.

The cause is one structural choice: per-entry values live at method scope. I could add more reset statements at the top of the loop next to tipString=null and appletName="". That is what the code already half does, and it is exactly how the gap arose: someone reset some variables and not others. The sturdier fix is to declare every per-entry value inside the loop body with its empty default. The compiler then makes it impossible for one entry to read another's leftovers, and a variable added to the loop later gets the same guarantee. The method-scope declarations shrink to nodesCount, xpos and addedCount. These really do span the whole loop: xpos accumulates positions, and the others are counters.

The defaults follow what the old initial declarations gave the first child. node_Value, newString and valueURL start null. action, appletName and dialogName start as the empty string. validIcon and validAction start false, and addButton starts true. tipString starts null rather than "". The old pre-loop "" was overwritten with null at the top of every pass before use anyway, so null is what every entry saw. The later "Separator" test uses "Separator".equals(node_Value), which already copes with a null name.

The Action read needs more than a scope change. Today it assigns get_node.getData() straight into action and then checks action!=null before tagging the vector. That check shows getData is expected to return null sometimes. But when it does, action becomes null and the very next statement, action.equals("Load Applet"), throws. Since action is meant to mean "this entry's action, or none", I read the data into newString first. action and validAction change only when that value is non-null. An Action tag with no text then behaves like a missing Action tag: action stays empty, none of the Load Applet, Open Link, Tools URL or Show Dialog branches match, and validAction stays false, so no button is made. I add a short comment there, because otherwise the empty default looks accidental.

Some behaviour is deliberately unchanged. A Load Applet entry with no AppletName tag still keeps validAction true and becomes a button; only a class that fails to load clears it. The SingleExec "admin" path still uses continue for non-admin profiles. The button is then neither added, stored nor counted, and xpos does not advance, so the comment describing that stays accurate. ToolObj registration still keys on appletName, then dialogName, then node_Value. appletName and dialogName were already reset each pass, so their behaviour is identical. An ExcludeUser match still only disables the button. The addButton=true assignment further down becomes redundant with the new initialiser, but it is correct and I leave it alone.

At the end of the loop body, ivector=null exists only to drop the shared reference before the next pass. It never ran on the continue path, which shows it was not load-bearing. With ivector now a local created per pass, that line has no purpose, so it goes. The vector already stored in toolhashtable is unaffected either way.

For callers, a well-formed description in which every entry states its own Name, Image and Action gives exactly the same buttons, positions, bar size and hashtable contents as before. Only descriptions that relied on inheritance change. Those entries now produce no button, separator or toolhashtable entry, and the bar width shrinks by 22 for each button dropped and by 20 for each separator dropped. Code that looks up labels in toolhashtable gets the same vectors for every button that is still built. A lookup for a label whose entry is now dropped gets nothing, and it had previously received a vector that did not match the button anyway. The construction path that creates the toolbar, sets its desk listener and calls generateToolBar per child node is untouched.

I also extend the method's doc comment. It currently explains only the layout arithmetic. I add one sentence saying that each child is read on its own and that an omitted tag counts as absent. That makes the contract explicit for whoever next edits the description format.

A test should build a toolbar from a small description and pin down each case. First, a child without an Action following an "Undo" child yields only one button, with the bar bounds at 30 by 24. Second, an unnamed child after a Separator adds no second separator. Third, a child whose Image text is empty is skipped. Fourth, an Action tag with no data does not throw and adds no button. A control case with fully specified entries should confirm that three buttons still give a width of 74, matching the arithmetic the doc comment already states.

@@ -36,7 +36,8 @@
   /**
    * Lays buttons out left to right at absolute positions. Start at x=5; each button takes 22 px
    * (20 wide plus a 2 px gap) and a separator takes 20. Three buttons give a final width of 5+66+3
-   * = 74 and a height of 24.
+   * = 74 and a height of 24. Each child is read on its own: a tag that an entry leaves out counts
+   * as absent, never as the value the previous entry gave.
    */
   public void generateToolBar(OPD_SimpleParser.XMLNode node)  throws Exception{
   	SymMouse symMouse= new SymMouse(this);
@@ -47,24 +48,23 @@
   	this.setBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
   	this.setBorderPainted(true);
   	this.setFloatable(false);
-  	String node_Value=null,newString=null,tipString="";  
-  	Vector ivector;
-    String valueURL=null;
-    String action="";
-    String appletName="";
-    boolean validIcon=false;
-    boolean validAction=false;
+    // Every value read from an entry is declared inside the loop, so an entry that leaves out a
+    // tag never picks up what the previous entry set.
     int nodesCount=0,xpos=5,addedCount=0;
-    boolean addButton=true;
-    String dialogName="";
     try{
      	nodesCount=node.getChildCount();
       for(int nodesLoop=0;nodesLoop<nodesCount;nodesLoop++){
       	 
-        tipString=null;
-        appletName="";
-        dialogName="";
-        ivector=new Vector();   //tagged entries ("i#", "a#", "j#", ...) for this button
+        // Per-entry state starts empty for every child; nothing carries over from the entry before.
+        String node_Value=null,newString=null,tipString=null;
+        String valueURL=null;
+        String action="";
+        String appletName="";
+        String dialogName="";
+        boolean validIcon=false;
+        boolean validAction=false;
+        boolean addButton=true;
+        Vector ivector=new Vector();   //tagged entries ("i#", "a#", "j#", ...) for this button
         OPD_SimpleParser.XMLNode child=node.getChildAt(nodesLoop);        
         OPD_SimpleParser.XMLNode get_node=child.getChild("Name");
         if(get_node!=null)
@@ -99,8 +99,11 @@
         }
         get_node=child.getChild("Action");
         if(get_node!=null){
-          action=get_node.getData();
-          if(action!=null){
+          newString=get_node.getData();
+          // A missing action leaves action empty, so none of the branches below match and no
+          // button is made for this entry.
+          if(newString!=null){
+           action=newString;
            ivector.addElement("a#"+action);
            validAction=true;
           }
@@ -235,7 +238,6 @@
           toolhashtable.put(node_Value,ivector);
           xpos+=22;
         }
-        ivector=null;
       }
       this.setBounds(0,0,xpos+3,24);
     }catch(Exception ex){
